When an intent carries both a data URI and a link in the `BRANCH_IO_LINK_DATA_KEY` extra, `DeepLinkingUtils` can contradict itself. `isLaunchedFromDeepLink` may reject the data URI and return true only because of the extra, yet `getUriFromDeepLinkIntent` still returns the rejected data URI. The user is then sent to the wrong place and the real deep link is lost.

`getUriFromDeepLinkIntent` should return the link that made the intent count as a deep link. Intents with only one usable source, Branch referrer data URIs and intents with no link must give the same result as today.

`isLaunchedFromDeepLink` and `getUriFromDeepLinkIntent` answer two halves of one question, but they judge the data URI differently. Detection evaluates `isDeepLinkFromIntentData(intent) || isDeepLinkFromIntentExtras(intent)`, and the data half accepts only an http or https URI for which `triggerManagerHelper.isCalretraTrigger` returns true. Extraction has a much weaker test: any non-null `intent.data` that does not contain `BRANCH_IO_CONTAIN_LINK` is returned at once, before the extras are read.

The two therefore disagree when the data URI is present but is not a deep link, and the extras hold a usable link. Take an intent whose data is `demo:home` and whose `BRANCH_IO_LINK_DATA_KEY` extra is `demo:offer`. The scheme is neither http nor https, so the data check is false, the extras check is true, and `isLaunchedFromDeepLink` returns true. `getUriFromDeepLinkIntent` then returns `demo:home`, the one value that detection had ruled out. An https URI that the helper rejects goes wrong in the same way.

This matters because callers use the two functions together. `LoginFragment` checks `isLaunchedFromDeepLink` and also fetches the URI, and `ContentActivity` passes the extracted URI straight to `handleUri`. Neither gets any signal that the URI differs from the link that was detected, so the mistake probably ends in a wrong or ignored navigation rather than an exception.

The simplest idea is to read the extras first in `getUriFromDeepLinkIntent`, but that reverses the order for intents where the data URI is a genuine trigger. Today such a URI wins over the extra, and detection also consults it first, so I want to keep that. The opposite idea, returning the data URI only when `isDeepLinkFromIntentData` accepts it, is too strict: an intent with `demo:home` and no extra would start to yield `Uri.EMPTY`, although today it yields `demo:home`. The rejected data URI should lose only when there is a better link to replace it.

So I first set aside a data URI that contains `BRANCH_IO_CONTAIN_LINK`, as the present code does, and read the extras link. If there is no extras link, the remaining data URI is returned, or `Uri.EMPTY` if there is none. If there is one, the data URI wins only when `isDeepLinkFromIntentData` accepts it; otherwise the extras link is parsed and returned. With `demo:home` and `demo:offer` the result becomes `demo:offer`. With `demo:home` and an extra of two spaces the result is still `demo:home`, because a blank extra counts as absent.

Both functions need the same idea of a usable extras link, and the lookup with its blank check is currently written out in each of them. I move it into a private `getLinkFromIntentExtras`, which returns null for a missing or blank value, and let `isDeepLinkFromIntentExtras` test that result against null. Its answers do not change, and extraction can no longer drift away from detection on what counts as blank.

One consequence needs care: `getUriFromDeepLinkIntent` can now reach `triggerManagerHelper`, which it does not use today. It does so only when a non-blank extras link sits beside an http or https data URI that is not a referrer link, because the case without an extras link is decided first. `BaseApp` assigns the helper, so this is probably always satisfied in the running app, but a unit test that calls extraction alone with such an intent has to assign it as well. The header comment states when the helper must be assigned, so it has to cover this case, and it should also describe which source wins.

Tests should use a stubbed helper and pin down the combinations. With an extras link present, a rejected https URI and a non-http URI should both yield the extras link, while an accepted https URI should still yield itself. A referrer data URI should give way to the extras link even if the helper would accept it, and should yield `Uri.EMPTY` when the extra is missing or blank. A non-http data URI without an extra should come back unchanged, and an intent with neither source should yield `Uri.EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Detects whether an Intent came from a deep link and extracts that link. It looks first at the
- * Intent's data URI, then at a link string stored in the extras under BRANCH_IO_LINK_DATA_KEY. It
- * also pulls a URL out of a link-properties JSONObject, using the clicked flag to choose between
- * two keys. triggerManagerHelper must be assigned before isLaunchedFromDeepLink meets an http or
- * https data URI.
+ * Intent's data URI, then at a link string stored in the extras under BRANCH_IO_LINK_DATA_KEY. A
+ * data URI that is not itself a deep link gives way to a link in the extras. It also pulls a URL
+ * out of a link-properties JSONObject, using the clicked flag to choose between two keys.
+ * triggerManagerHelper must be assigned before isLaunchedFromDeepLink meets an http or https data
+ * URI, and before getUriFromDeepLinkIntent meets one alongside a link in the extras.
  */
 package com.calretra.demo.utilities
 
@@ -31,7 +32,8 @@
         var isFromDeepLink = false
         if (intent != null) {
             // The data check runs first, and because of the short-circuit the extras are consulted
-            // only when it is false.
+            // only when it is false. getUriFromDeepLinkIntent applies the same order when it picks
+            // the link to return.
             isFromDeepLink = isDeepLinkFromIntentData(intent) || isDeepLinkFromIntentExtras(intent)
         }
 
@@ -40,7 +42,7 @@
     }
 
     private fun isDeepLinkFromIntentExtras(intent: Intent): Boolean {
-        return intent.extras?.getString(BRANCH_IO_LINK_DATA_KEY)?.isNotBlank() == true
+        return getLinkFromIntentExtras(intent) != null
     }
 
     private fun isDeepLinkFromIntentData(intent: Intent): Boolean {
@@ -53,21 +55,28 @@
         } ?: false
     }
 
+    /**
+     * Returns the link stored in the extras under BRANCH_IO_LINK_DATA_KEY, or null when it is
+     * missing or blank.
+     */
+    private fun getLinkFromIntentExtras(intent: Intent): String? {
+        return intent.extras?.getString(BRANCH_IO_LINK_DATA_KEY)?.takeIf { it.isNotBlank() }
+    }
+
     @JvmStatic
     fun getUriFromDeepLinkIntent(intent: Intent): Uri {
         // a Branch referrer link in "data" is skipped
-        val uri = intent.data
-        // A data URI containing BRANCH_IO_CONTAIN_LINK falls through to the extras check.
-        if(uri!=null && !uri.toString().contains(BRANCH_IO_CONTAIN_LINK)) {
-            return uri
-        }
+        val dataLink = intent.data?.takeUnless { it.toString().contains(BRANCH_IO_CONTAIN_LINK) }
+        val extrasLink = getLinkFromIntentExtras(intent)
 
-        return if (intent.extras?.getString(BRANCH_IO_LINK_DATA_KEY)?.isNotBlank() == true) {
+        return when {
+            // With no link in the extras, any remaining data URI is used. Returns Uri.EMPTY rather
+            // than null when neither source has a link.
+            extrasLink == null -> dataLink ?: Uri.EMPTY
+            // The data URI wins over the extras only if it is a deep link itself.
+            dataLink != null && isDeepLinkFromIntentData(intent) -> dataLink
             // fall back to the Branch link stored in the extras
-            Uri.parse(intent.extras?.getString(BRANCH_IO_LINK_DATA_KEY))
-        } else {
-            // Returns Uri.EMPTY rather than null when neither source has a link.
-            Uri.EMPTY
+            else -> Uri.parse(extrasLink)
         }
     }
 
